A ship record has different header values depending on which constructor builds it. The no-argument constructor gives version "001", trafMode "2" and empty signSize and delemiter. The minimal constructor leaves version, signSize and delemiter null, and so does the full constructor whenever a caller passes null for them. A null trafMode also stays null.

Those header fields are expected on every arrival report, so a ship built the "wrong" way silently carries nulls into later processing. Every constructor should give the same header defaults for values the caller does not supply, and keep any non-null value the caller passes.

Today the class has three constructors that disagree about the message header. The no-argument constructor assigns version = "001", signSize = "", delemiter = "" and trafMode = "2" directly. The minimal constructor takes filename, shipNameEn, customCode, trafMode, IEDate and opMode and never touches version, signSize or delemiter, so they stay null. Its own comment admits this. The full constructor copies every argument as given, so a caller passing null for version or delemiter gets null.

The cause is simple. The defaults live only inside the body of one constructor, and nothing else reaches them. A ship made through the minimal constructor looks different from one made through the default constructor and setters, even though both describe the same kind of report.

This is a real bug rather than a style issue. The header values describe the outgoing message format, and a null version or delimiter is never a meaningful value for them. toString already shows the difference. A ship from the minimal constructor prints "version=null,...delemiter=null,...signSize=null", while a default-built ship prints "version=001,...delemiter=,...signSize=". Any code that reads getVersion() or getDelemiter() to build or check a message probably expects a string. A null there either throws later or writes the literal text "null".

One option is to make the minimal and full constructors start with this(), which runs the default assignments first. That works for the minimal constructor. The full constructor, however, then overwrites the defaults with whatever was passed, nulls included. I would still need per-field null checks there, scattered among twenty-two plain assignments.

Instead I keep the default values as named constants and move the "fill in what is missing" rule into one private method, applyHeaderDefaults(). It sets version, signSize, delemiter and trafMode to their defaults only when the field is still null. Every constructor calls it as its last step. For the no-argument constructor this gives exactly today's four values. For the minimal constructor it fills version, signSize and delemiter, and trafMode only when the caller passed null. For the full constructor it replaces only nulls, so any explicit value survives, including an empty string or an unusual version such as "002". The method is private, so calling it from a constructor cannot be overridden by a subclass.

I deliberately leave the setters alone. setVersion(null) after construction still stores null. Someone who clears a field on purpose should keep that power, and changing setter behaviour would be a broader contract change than the constructor inconsistency calls for. I also leave messageType, senderId and the other header fields as they are. They have no default anywhere in the class, so there is no value to make consistent.

The constructor comments have to follow the new behaviour. The default constructor's comment says only it presets these values, which stops being true. The minimal constructor's comment says version, signSize and delemiter stay null, which also stops being true. The full constructor's comment should say that a null version, delemiter, signSize or trafMode falls back to its default. Its remarks about seqId, cusFilename and the conta set stored by reference stay accurate and remain.

Serialization is not affected structurally. No fields are added, and serialVersionUID stays at 1, so stored copies still read back. Deserialization does not run constructors, though. A ship serialized earlier with null header fields comes back with those nulls. Only newly constructed ships get the defaults, which is the intended scope. The getters for the conta set and seqId are untouched, so the related conta and id classes keep getting the same ship instance and the same identity semantics as before.

Two examples. First, new AReportShip("a.xml", "SHIP", "2200", null, date, "1"). Today it has version null, signSize null, delemiter null and trafMode null. Afterwards it has version "001", signSize "", delemiter "" and trafMode "2", with the other five fields as passed. Second, the full constructor called with version "002", delemiter "|", signSize null and trafMode "9". Today signSize is null. Afterwards signSize is "", while version stays "002", delemiter stays "|" and trafMode stays "9". The no-argument constructor yields "001", "", "" and "2", exactly as now.

A test should check that all three constructors give the same four defaults when nothing is supplied. It should check that non-null arguments to the full and minimal constructors are kept exactly, including an empty string passed for version, which must not be replaced. It should also check that calling setVersion(null) after construction still stores null, so the defaulting is confirmed to belong to construction only.

@@ -13,6 +13,11 @@
 	
 	// Fixed at 1 so serialized copies stay readable after fields change.
 	private static final long serialVersionUID = 1L;
+	// Header values a new ship carries unless its constructor is given something else.
+	private static final String DEFAULT_VERSION = "001";
+	private static final String DEFAULT_SIGN_SIZE = "";
+	private static final String DEFAULT_DELEMITER = "";
+	private static final String DEFAULT_TRAF_MODE = "2";
 	//seq id
 	private Long seqId;
 	//filename
@@ -66,27 +71,24 @@
 
 	/** default constructor */
 	public AReportShip() {
-		// Only this constructor presets version to "001", trafMode to "2", and signSize and
-		// delemiter to non-null values. The other constructors leave these null unless they are
-		// passed in.
-		this.version = "001";
-		this.signSize = "";
-		this.delemiter = "";
-		this.trafMode = "2";
+		// Every constructor ends with the same header defaults: version "001", trafMode "2", and
+		// empty signSize and delemiter.
+		applyHeaderDefaults();
 	}
 
 	/** minimal constructor */
 	public AReportShip( String filename, 
 			String shipNameEn, String customCode, String trafMode, Date IEDate, 
 			 String opMode) {
-		// version, signSize and delemiter stay null here. messageType, senderId and the other
-		// header fields are not set.
+		// messageType, senderId and the other header fields are not set. version, signSize and
+		// delemiter take their header defaults, and so does trafMode when null is passed.
 		this.filename = filename;
 		this.shipNameEn = shipNameEn;
 		this.customCode = customCode;
 		this.trafMode = trafMode;
 		this.IEDate = IEDate;
 		this.opMode = opMode;
+		applyHeaderDefaults();
 	}
 
 	/** full constructor */
@@ -99,7 +101,8 @@
 			String opMode, String saveType,
 			Set AReportContas) {
 		// No constructor sets seqId or cusFilename. The conta set is stored by reference, so later
-		// changes to the caller's set show here.
+		// changes to the caller's set show here. A null version, delemiter, signSize or trafMode
+		// falls back to its header default instead of staying null.
 		this.filename = filename;
 		this.messageType = messageType;
 		this.senderId = senderId;
@@ -122,6 +125,27 @@
 		this.opMode = opMode;
 		this.saveType = saveType;
 		this.AReportContas = AReportContas;
+		applyHeaderDefaults();
+	}
+
+	/**
+	 * Fills version, signSize, delemiter and trafMode with their header defaults wherever they are
+	 * still null, so a ship gets the same header whichever constructor built it. Values already
+	 * set, including empty strings, are kept.
+	 */
+	private void applyHeaderDefaults() {
+		if (this.version == null) {
+			this.version = DEFAULT_VERSION;
+		}
+		if (this.signSize == null) {
+			this.signSize = DEFAULT_SIGN_SIZE;
+		}
+		if (this.delemiter == null) {
+			this.delemiter = DEFAULT_DELEMITER;
+		}
+		if (this.trafMode == null) {
+			this.trafMode = DEFAULT_TRAF_MODE;
+		}
 	}
 
 	/**getter / setter */
